The friend search box only finds a name when the typed text appears in it as one unbroken piece. Typing "shop plant" does not find "Plant Shop", and a stray space after a word, as in "an ", can hide every match. A search made only of spaces matches almost nothing instead of showing the whole list. The search should treat each typed word on its own and keep a friend whose name contains all of the words, in any order, ignoring spaces at either end. A single word should behave exactly as it does today.

Today performFiltering lower-cases the constraint and keeps the full source array for null, empty or exactly "*". Otherwise it keeps every friend whose lower-cased name contains the whole filter string, found with one indexOf call. That one substring is the weakness. Word order, spaces inside the search and spaces at its ends all have to line up exactly with the name.

Take the names "Plant Shop" and "ANTHEM". With the filter "shop plant" the present loop looks for "shop plant" inside "plant shop" and inside "anthem" and finds neither, so the list comes up empty even though the user plainly means the first friend. With "an " (note the trailing space) it looks for "an " and finds nothing, because "plant" has a "t" after the "an". A constraint of two spaces passes the length check and the "*" check and then matches only names that contain two spaces in a row.

I plan to trim the lower-cased filter first. A blank result then joins the null, empty and "*" cases and returns the source array unchanged. The rest is split on runs of whitespace into terms, and a friend is kept when every term appears somewhere in the name. A small private static helper does the per-name check, returning false at the first missing term. Under the new lines, "shop plant" gives the terms "shop" and "plant". Both occur in "plant shop", so it is kept, and "anthem" has no "shop", so it is dropped. "an " trims to "an" and keeps both names, the same as typing "an" today. A filter with no whitespace in it gives exactly one term, and the helper then does the same indexOf test as the present loop, so a single word keeps its current results.

I looked at other ways to do this. One is to strip all spaces from both filter and name and compare those. That would let "plantshop" match, but it would still fail on "shop plant", because order still counts. Another is OR semantics, where a friend is kept if any word matches. That widens the list as the user types more words, so typing more characters would no longer narrow the search the way it does today. AND semantics keep that: each extra word can only remove rows. The filter still runs over friendAdapter.getPeople() every time, not over what is on screen, so nothing stacks between passes.

Now the edge cases. Trimming happens before the "*" check, so " * " now shows the full list as well, which fits a check that was meant to mean "everything". A "*" that stands beside other words, as in "* an", is kept as a plain term. It will probably match nothing unless a name contains an asterisk. I am not inventing wildcard rules inside a longer search. Because split runs on an already trimmed, non-empty string, it never yields an empty leading term, and an empty term would match every name. Repeated words such as "an an" simply test the same term twice, which is harmless. The lower-casing of the name stays in the loop. The helper expects an already lower-cased name, and its comment says so.

publishResults needs no change. The values are still either the source array or a new People array built from matches, so the cast and the call to setDisplayedPeople hold. The reused matches list is still cleared before each pass. The header comment at the top of the file says how matching works, so I will add a sentence about words being matched separately. The two comments inside performFiltering also become inaccurate. One lists the cases that return the source array, and blank input now belongs there. The other shows the single-substring example. I will rewrite both to describe per-word matching, with an example where "an sh" keeps only "Plant Shop".

A test should pin down several things. "shop plant" and "plant shop" both return only "Plant Shop". "an" and "an " both return both names. A blank constraint and " * " return the source array itself. "an zz" returns nothing, which shows every word must match. Case should stay ignored on both sides, so "ANTHEM" is found by "them AN".

Callers do not change. The class is package-private and is driven through the standard Filter API, and performFiltering and publishResults keep their signatures. The only behaviour a user notices is the new treatment of spaces and word order in the search box.

@@ -1,5 +1,7 @@
 /*
- * Filters the friend list by name for the search box. Matching runs in performFiltering;
+ * Filters the friend list by name for the search box. Each word typed is matched on its
+ * own, in any order, and a friend is kept only when every word occurs in the name.
+ * Matching runs in performFiltering;
  * publishResults then hands the array to the adapter, redraws the list and refreshes its
  * fast-scroll index.
  */
@@ -39,24 +41,41 @@
             results.values = sourcePeople;
             return results;
         }
-        // Null, empty and "*" all return the full source array unchanged.
-        String filter = constraint.toString().toLowerCase();
-        if (filter.equals("*"))
+        // Null, empty, blank and "*" (ignoring surrounding spaces) all return the full
+        // source array unchanged.
+        String filter = constraint.toString().toLowerCase().trim();
+        if (filter.length() == 0 || filter.equals("*"))
         {
             results.count = peopleCount;
             results.values = sourcePeople;
             return results;
         }
+        // Each whitespace-separated word is matched on its own, so "shop plant" still
+        // finds "Plant Shop". A filter without spaces is a single word.
+        String[] terms = filter.split("\\s+");
         this.matches.clear();
-        // Case-insensitive substring match: the filter "an" keeps both "Plant Shop" and "ANTHEM".
+        // Case-insensitive substring match per word: the filter "an" keeps both "Plant Shop"
+        // and "ANTHEM", while "an sh" keeps only "Plant Shop".
         for (int i = 0; i < peopleCount; i ++)
-            if (sourcePeople[i].getName().toLowerCase().indexOf(filter) != -1)
+            if (matchesAllTerms(sourcePeople[i].getName().toLowerCase(), terms))
                 this.matches.add(sourcePeople[i]);
 
         People[] realResults = this.matches.toArray(new People[this.matches.size()]);
         results.values = realResults;
         results.count = this.matches.size();
         return results;
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the already lower-cased name,
+     * in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms)
+    {
+        for (int i = 0; i < terms.length; i ++)
+            if (name.indexOf(terms[i]) == -1)
+                return false;
+        return true;
     }
 
     @Override
